On this screen each of three views disappears when the user taps it, and it is meant to stay gone. That only holds until Android recreates the activity, for instance after a rotation or when the system has reclaimed the process in the background. The user then returns to the same screen and every view they dismissed is back. A view that was tapped away should still be hidden after the activity is recreated from its saved state, and untapped views should stay as they are. A fresh launch should begin as it does today.

The screen's one piece of interaction is that a tap on any of three views makes that view INVISIBLE. The comment above the first lookup claims that a hidden view gets no further taps and so stays hidden for the life of this screen. The first half is right, but the second is right only for a single activity instance, and Android does not promise that one instance lasts as long as the user's visit to the screen.

When the activity is recreated, onCreate runs again, findViewById returns newly inflated views, and their visibility is whatever the layout declares. Each lookup is followed straight away by setting a click listener, and nothing between the two consults savedInstanceState to see what the user did before. The tap's only effect is a property on a view object that is discarded together with the old activity.

It is easy to assume that the framework covers this, because Activity does save and restore the state of its view hierarchy. That state holds things such as scroll positions or the text in an editable field, and only for views that have an id. Visibility is not part of what View saves, so the three views lose it even though each has an id. The activity has to record it itself.

Take a user who taps the first view and then rotates the device. Under the present code firstView goes to INVISIBLE, the old instance is destroyed, and the new onCreate finds a fresh view with the layout's visibility, presumably VISIBLE, so it is back on screen. With the new code the saved bundle holds true under first_hidden and false under second_hidden and third_hidden. The new onCreate sets the first view to INVISIBLE before attaching its listener and leaves the other two alone.

On a fresh launch savedInstanceState is null. The restoring helper checks for that first and does nothing, so all three views begin as the layout has them, exactly as now. The same holds for a bundle without these keys, because getBoolean returns false for a missing key. That could happen if the app is updated while an old saved state is still around, and the outcome is simply today's behaviour.

To save the flags, onSaveInstanceState needs to reach the views, and at present each one is a final local in onCreate, held only so that its listener can capture it. I turn them into private fields. The listeners keep working unchanged, since an anonymous inner class can use the enclosing activity's fields, and each field is assigned before its listener is attached. The comment about the captured final local stops being true at that point, so it has to be rewritten, along with its claim about the life of the screen.

I considered three boolean fields set inside the click listeners instead. That would give two records of one fact, the flag and the view's own visibility, and every listener would have to keep them in step. Reading getVisibility at save time leaves the view as the only source. It also stays correct after several recreations in a row: a view restored as INVISIBLE reports INVISIBLE at the next save without having been tapped again.

Another option is to have the activity handle configuration changes itself through the manifest, so that a rotation does not recreate it. That reaches beyond this class and covers only the changes that are declared. It does nothing when the process is killed in the background and the screen is rebuilt from saved state later. Static fields fail there too, and they would also leak one visit's taps into the next fresh launch. The instance state bundle has just the right lifetime, because it survives recreation and goes away when the user really leaves the screen.

The check at save time compares against INVISIBLE only, not against everything other than VISIBLE, because INVISIBLE is what the listeners set. If a layout variant ever declares one of these views GONE, the flag is false and the view keeps its GONE state, whereas a broader check would bring it back as INVISIBLE and make it take up space. If the layout itself starts a view as INVISIBLE, the flag is true and restoring it changes nothing.

Restoring happens right after each lookup, inside onCreate, and not in onRestoreInstanceState. That puts the view's starting state next to the line that fetches it, and the bundle is already at hand there. It also means that the view is hidden before the first layout pass, so the user should not see it flash up. The toast at the end of onCreate still appears on every creation, as it does today, since it is no part of this problem.

The override calls super.onSaveInstanceState first, so the framework's own hierarchy state is still written, and then puts three booleans. The keys are short and local to this activity, and the framework's entries in the same bundle carry an android prefix, so a clash is not a concern. The class comment says that everything happens inside one onCreate call, which needs qualifying now that saving takes place outside it. No public method changes its name or signature, so other code that starts this activity should not notice anything except that the dismissed views stay away.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two have the visibility they started with. Doing that for each view in turn would catch a key paired with the wrong field, which is the likeliest slip in three near-identical pairs of calls. A second recreation without any tap in between should give the same result, and a plain launch with no saved state should leave all three views as the layout sets them. I would also check a tap after a recreation, to confirm that a view still showing can be hidden as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen in which each of three views hides itself when tapped. It then runs a chain of
- * seventeen relay methods ending in showGridView, fills a NineteenTextBundle with nineteen strings
- * and shows a short toast. All of it happens inside one onCreate call on the UI thread, in that
- * order.
+ * Sets up a screen in which each of three views hides itself when tapped and stays hidden when the
+ * activity is recreated from its saved state. It then runs a chain of seventeen relay methods
+ * ending in showGridView, fills a NineteenTextBundle with nineteen strings and shows a short toast.
+ * All of this set-up happens inside one onCreate call on the UI thread, in that order. Which views
+ * are hidden is recorded separately, in onSaveInstanceState.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,6 +17,20 @@
 
 public class GridScreenActivity extends Activity {
 
+    /**
+     * Keys for the saved instance state. Each one holds true if the matching view was hidden at the
+     * time the state was saved.
+     */
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState. The views themselves are the only
+    // record of what is hidden; there are no separate flags to keep in step.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must precede the findViewById calls below; otherwise they return null and
@@ -23,24 +38,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ancsnshdhz);
 
-        // The final local is captured by its listener. INVISIBLE keeps the layout space, and a
-        // hidden view gets no further taps, so it stays hidden for the life of this screen. The
-        // next two views work the same way.
-        final View firstView = findViewById(R.id.xsyvyvmdff);
+        // Each view is kept in a field so that onSaveInstanceState can look at it later. INVISIBLE
+        // keeps the layout space, and a hidden view gets no further taps, so it stays hidden for
+        // the life of this activity instance. A recreated instance starts from the layout again,
+        // so hideIfSaved hides the view once more. The next two views work the same way.
+        firstView = findViewById(R.id.xsyvyvmdff);
+        hideIfSaved(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.spjfzrknay);
+        secondView = findViewById(R.id.spjfzrknay);
+        hideIfSaved(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.cnbemcmjmq);
+        thirdView = findViewById(R.id.cnbemcmjmq);
+        hideIfSaved(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,33 @@
         p.text5 = "y6eZJmKutli4sLQE0iEhq5fZZr";
         p.text7 = "d1c1IyExAZhnb3usA6MrM5N0q1LZMKpWZmJn8AIxQhh3ah3WDxPj91Z3QBenQ9F";
         Toast.makeText(this, getString(R.string.ntyqvcndun), Toast.LENGTH_SHORT).show();
+        }
+        /**
+         * Records which of the three views are hidden. The view hierarchy state saved by the
+         * superclass does not include visibility, so without these entries a recreated activity
+         * would show every view again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+            outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+            outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        }
+        /**
+         * Only INVISIBLE counts as hidden, since that is the value the click listeners set.
+         */
+        private static boolean isHidden(View view) {
+            return view.getVisibility() == View.INVISIBLE;
+        }
+        /**
+         * Hides the view again if the saved state says it was hidden. On a fresh launch there is no
+         * saved state, and the view keeps the visibility its layout gives it.
+         */
+        private static void hideIfSaved(View view, Bundle savedInstanceState, String key) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
         /**
          * Each relay only calls the next-numbered one. Reordering these declarations changes
